When a private key fails to decode, `checkValidity` sometimes blames a passphrase that nobody was ever asked for. If the key file passes the analysis but decoding breaks before any passphrase is requested, the result is `WRONG_PASSPHRASE`, which invites the user to try again with something that cannot help.

Such a key should be reported as `CORRUPTED`. `EMPTY_PASSWORD` and `WRONG_PASSPHRASE` should be returned only when a passphrase was really requested. Keys that reject an empty or a non-empty passphrase must keep their present results, and so must a passphrase supplier that throws.

`checkValidity` has two sources of information once decoding has failed: the analysis of the file and one `AtomicBoolean` named `emptyPassword`. If the analysis is an `InvalidKeyPair`, the answer is `CORRUPTED`. Otherwise the boolean decides, where true means `EMPTY_PASSWORD` and false means `WRONG_PASSPHRASE`.

The trouble is that false carries two meanings. The finder creates the boolean with its default value, false, and touches it only inside `reqPassword`. So false can mean that the last passphrase was not empty, or that `reqPassword` never ran. The last `else` branch treats both as a wrong passphrase, although in the second case no passphrase took part in the failure at all.

A concrete case is an unencrypted key that the analysis accepts but the SSHJ key provider cannot decode. `reqPassword` is not called, `emptyPassword.get()` gives false, and the result today is `WRONG_PASSPHRASE`, described as "wrong passphrase or the key is corrupted". A caller probably reacts by prompting again, and every further attempt fails in the same way. With the new state the value is still `NEVER_MADE` at that point, so the result becomes `CORRUPTED`.

The boolean therefore has to become something that can say "not asked". I replace it with an `AtomicReference` to a small private enum, `PassphraseRequest`, which starts at `NEVER_MADE` and moves to `EMPTY` or `NON_EMPTY` when the supplier answers. A second boolean such as "was requested" would also work, but then two values would have to be read together, and one of their four combinations would be meaningless. One reference with named states keeps the decision in a single `when`, and the compiler checks that each state is handled.

For the result itself I reuse `CORRUPTED` and do not add a constant to `ValidationResult`. That enum can be used by other code in the module, and an exhaustive `when` over it would stop compiling if a constant appeared. `CORRUPTED` is a little blunt for a key that is intact but written in a form the library does not support. Still, it leads to the right reaction, because the key file is at fault and another passphrase does not help. The `getOrElse` block also already expects an `UnsupportedOperationException`, so unsupported keys are not a new idea here.

The supplier needs some care. It is an arbitrary function and may throw, for instance when a prompt is cancelled. Today the boolean then keeps its earlier value, so on a first request the result for a parseable key is `WRONG_PASSPHRASE`. If I only recorded answers, that case would stay at `NEVER_MADE` and turn into `CORRUPTED`, which would be wrong, since a passphrase was indeed needed. So `reqPassword` first moves `NEVER_MADE` to `UNANSWERED`, and `UNANSWERED` maps to `WRONG_PASSPHRASE` just as `NON_EMPTY` does.

I use `compareAndSet` for that first step and not a plain `set`. If the supplier answered "" on one request and throws on the next, the boolean stays true today and the result is `EMPTY_PASSWORD`. An unconditional `set` would overwrite the earlier answer and change that result for no good reason. With `compareAndSet`, only the initial state is replaced, and a later exception leaves the last real answer in place.

The ordinary inputs keep their results. For an encrypted key that rejects the passphrase, a supplier returning null or "" yields an empty array, which sets the boolean to true today and the state to `EMPTY` afterwards, and both give `EMPTY_PASSWORD`. A supplier returning "secret" gives false today and `NON_EMPTY` afterwards, and both give `WRONG_PASSPHRASE`. The array handed to the decoder is built by the same expression as before.

I leave the state alone at the start of `checkValidity`. The finder is handed to `loadKeys` when the object is constructed, so a passphrase may already have been requested before anyone checks validity, and the boolean remembers such a request today. Resetting the state would be a separate decision about repeated checks, with its own risk if the provider keeps anything between attempts. The consequence is that `NEVER_MADE` means "never for this object", which is a safe reading: it blames the file only when no passphrase has ever been requested.

Since the finder no longer holds an emptiness flag, the name `PasswordFinderWithEmptinessFlag` would mislead, so I rename it to `PassphraseRecordingFinder`. The class is private, and its uses are in the two constructors that build and pass it. The constructor that callers reach keeps its parameters. The comments that speak of a flag have to follow as well, including the one at the top of the file, and so does the example inside `recoverCatching`.

A test should pin down each state with a key that the analysis accepts: one that fails without asking, which must give `CORRUPTED`, and encrypted ones whose supplier returns null, "", a wrong passphrase, or throws. An additional case, where the supplier first returns "" and then throws on a second check, would guard the `compareAndSet`. It also still has to be checked how callers treat `CORRUPTED`, because keys that used to lead to another prompt will now take that path.

@@ -1,8 +1,8 @@
 /*
  * Wraps SSHJ public-key authentication around a private key file loaded through the client, and
  * can classify why that key fails to decode. The public constructor wraps the password supplier in
- * a finder that records whether the last passphrase it handed out was empty. The key provider and
- * that shared flag are both used later by checkValidity. checkValidity forces decoding, and on
+ * a finder that records whether a passphrase was requested and what the last answer was. The key
+ * provider and that shared record are both used later by checkValidity. It forces decoding, and on
  * failure analyzes the file to choose CORRUPTED, EMPTY_PASSWORD or WRONG_PASSPHRASE.
  */
 package com.intellij.ssh.impl.sshj
@@ -10,7 +10,7 @@
 import com.intellij.ssh.InvalidKeyPair
 import java.io.IOException
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.userauth.keyprovider.KeyProvider
 import net.schmizz.sshj.userauth.method.AuthPublickey
@@ -22,19 +22,19 @@
  * to know the private key file and to check validity.
  */
 internal class PlatformAuthPublickey private constructor(val privateKey: Path,
-                                                         private val emptyPassword: AtomicBoolean,
+                                                         private val passphraseRequest: AtomicReference<PassphraseRequest>,
                                                          kProv: KeyProvider) : AuthPublickey(kProv) {
   /**
-   * One finder instance feeds both the key loading and the emptiness flag, so the flag reflects
-   * the prompts made while decoding this key.
+   * One finder instance feeds both the key loading and the request record, so the record reflects
+   * the prompts made while decoding this key, or their absence.
    */
   private constructor(sshClient: SSHClient, privateKey: Path,
-                      passwordFinder: PasswordFinderWithEmptinessFlag)
-    : this(privateKey, passwordFinder.emptyPassword,
+                      passwordFinder: PassphraseRecordingFinder)
+    : this(privateKey, passwordFinder.lastRequest,
            sshClient.loadKeys(privateKey.toAbsolutePath().toString(), passwordFinder))
 
   constructor(sshClient: SSHClient, privateKey: Path, passwordSupplier: () -> String?)
-    : this(sshClient, privateKey, PasswordFinderWithEmptinessFlag(passwordSupplier))
+    : this(sshClient, privateKey, PassphraseRecordingFinder(passwordSupplier))
 
   override fun toString(): String = "${javaClass.name}(path=$privateKey)"
 
@@ -50,15 +50,19 @@
     .recoverCatching {
       val analysis = analyzeKeyPairSshj(privateKey.toFile())
 
-      // Example: a parseable key that rejects the passphrase "" gives EMPTY_PASSWORD, while
-      // rejecting "secret" gives WRONG_PASSPHRASE.
+      // Example: a parseable key that rejects the passphrase "" gives EMPTY_PASSWORD, rejecting
+      // "secret" gives WRONG_PASSPHRASE, and failing before any passphrase is requested gives
+      // CORRUPTED.
       if (analysis is InvalidKeyPair)
         ValidationResult.CORRUPTED
-      else if (emptyPassword.get())
-        // non-empty passwords fall in the WRONG_PASSPHRASE case
-        ValidationResult.EMPTY_PASSWORD
       else
-        ValidationResult.WRONG_PASSPHRASE
+        when (passphraseRequest.get()) {
+          // no passphrase was involved in the failure, so asking for another one cannot help
+          PassphraseRequest.NEVER_MADE -> ValidationResult.CORRUPTED
+          PassphraseRequest.EMPTY -> ValidationResult.EMPTY_PASSWORD
+          PassphraseRequest.UNANSWERED,
+          PassphraseRequest.NON_EMPTY -> ValidationResult.WRONG_PASSPHRASE
+        }
     }
     .getOrElse {
       // IOException and UnsupportedOperationException are expected here and pass silently; any
@@ -77,17 +81,30 @@
     WRONG_PASSPHRASE("wrong passphrase or the key is corrupted")
   }
 
-  private class PasswordFinderWithEmptinessFlag(private val passwordSupplier: () -> String?) : PasswordFinder {
-    val emptyPassword = AtomicBoolean()
+  /**
+   * What is known about the passphrase requests made for the key so far.
+   */
+  private enum class PassphraseRequest {
+    NEVER_MADE,
+    /** A passphrase was requested, but the supplier threw instead of answering. */
+    UNANSWERED,
+    EMPTY,
+    NON_EMPTY
+  }
+
+  private class PassphraseRecordingFinder(private val passwordSupplier: () -> String?) : PasswordFinder {
+    val lastRequest = AtomicReference(PassphraseRequest.NEVER_MADE)
 
     /**
-     * A null from the supplier counts as an empty passphrase, and each request overwrites the
-     * flag.
+     * A null from the supplier counts as an empty passphrase, and each answer overwrites the
+     * previous one. If the supplier throws, an earlier answer stays recorded.
      */
-    override fun reqPassword(resource: Resource<*>?): CharArray =
-      (passwordSupplier() ?: "")
+    override fun reqPassword(resource: Resource<*>?): CharArray {
+      lastRequest.compareAndSet(PassphraseRequest.NEVER_MADE, PassphraseRequest.UNANSWERED)
+      return (passwordSupplier() ?: "")
         .toCharArray()
-        .also { emptyPassword.set(it.isEmpty()) }
+        .also { lastRequest.set(if (it.isEmpty()) PassphraseRequest.EMPTY else PassphraseRequest.NON_EMPTY) }
+    }
 
     /**
      * Returning false means a rejected passphrase fails decoding at once instead of prompting
